On the feedback reply screen, leaving by the title-bar back control asks for confirmation only when the text box holds text. If the user has attached pictures but typed nothing, tapping back closes the screen at once and the pictures are lost. The system back key never asks at all, even with text typed.

Both ways of leaving should behave the same. Whenever the screen holds typed text or at least one attached picture, the user should see the existing "discard edits" confirmation. An untouched screen should still close immediately.

Today the back handling lives entirely inside the click listener on img_back. That listener checks `TextUtils.isEmpty(nr.getText().toString())`. When there is text, it builds a TowCommomDialog with the message "返回将不保存已编辑信息～". A confirm dismisses the dialog and finishes the activity, and a cancel only dismisses it. When the text is empty, the listener calls `finish()` directly. The comment above that check says outright that attached pictures alone let the screen close at once. The gap is therefore visible in the code and documented, not something I am guessing at.

There are two weaknesses. The first is that pictures are ignored. Each attached picture costs the user a camera shot or a gallery pick plus an upload. picViewList holds every thumbnail currently shown, whether its upload has finished or is still running. A user who attaches three screenshots and then reaches for back loses all three without warning. The second is that this class does not override onBackPressed. The hardware or gesture back key therefore presumably falls through to the default behaviour, unless BaseActivity changes it, which still has to be checked. That means the key closes the screen even when text is typed, so the prompt guards only one of the two exits.

I want one rule used by both exits. I will pull the "is there anything to lose" test into a small private method, hasUnsavedInput. It returns true when nr is non-empty or picViewList is non-empty. I will also move the dialog construction into showDiscardDialog so it is written once. The img_back listener then becomes: if there is unsaved input, show the dialog, otherwise finish. A new onBackPressed override does the same check. On a clean screen it calls super.onBackPressed() instead of finish(). That keeps whatever the base class does for a plain back press.

I am using picViewList rather than imageUrlList for the picture part of the check. imageUrlList only holds server paths of uploads that have finished, so a picture still uploading is not in it. A picture that is on screen is what the user perceives as attached, and picViewList tracks exactly that. Failed uploads already remove their view through removePicView, and the delete button removes it too. So picViewList never counts a picture that is no longer shown.

I considered keeping the dialog code inline in the listener and calling `img_back.performClick()` from onBackPressed. That would work, but it hides a navigation rule behind a simulated click. It would also make the clean-screen path call finish() instead of the superclass. A named helper is clearer, and the dialog, its message, button text, button colour and confirm/cancel behaviour all stay exactly as they are now. I also considered tracking a dirty flag set on text change and on picture add. Deriving the answer from the current state is simpler and cannot drift, because deleting the only picture and clearing the text really does make the screen clean again.

Here is an example with the text empty and one picture attached, whose upload may or may not have finished. Under the present lines, tapping img_back calls finish() and pressing the system back key closes the screen, both without a prompt. Under the new lines, hasUnsavedInput returns true because picViewList has size 1, so either exit shows the "返回将不保存已编辑信息～" dialog. A second example has the text "abc" and no pictures. Today img_back prompts but the system back key does not. With the new lines both prompt. A third example is an empty text box and no thumbnails. Both exits close immediately, as img_back does today.

There are some edge cases. Whitespace-only text still counts as content, because TextUtils.isEmpty checks length only. That matches the submit check and the old back check, so I am not changing it. Repeated back presses while the confirmation is open should not stack dialogs, because a showing dialog normally takes the key itself. The same probably holds while the loading dialog or the success dialog is up. The success path finishes the activity from its timer through finish() directly, not onBackPressed, so it never meets the prompt even though nr still holds the sent text. The cancel branch of the prompt leaves everything in place, including in-flight uploads.

The field comments on img_back and nr describe the old rule: confirmation only when nr holds text, and nr alone deciding the back prompt; the one on picViewList does not mention the back prompt at all. They need mending so they name both the text and the thumbnails, and so they mention the system back key.

A test should pin down four things. First, with one picture view added and empty text, an img_back click shows the discard dialog and does not finish. Second, the same holds for the system back key. Third, with text and no pictures, the system back key now prompts. Fourth, with neither, both exits finish immediately. Confirming the dialog should finish, and cancelling should leave the activity running with its text and thumbnails intact.

@@ -75,13 +75,14 @@
 
 public class DriverFeedbackReplyActivity extends BaseActivity {
     /**
-     * Back control; its handler asks for confirmation only when nr holds text.
+     * Back control; its handler asks for confirmation when nr holds text or any picture is
+     * attached, the same rule the system back key follows.
      */
     private LinearLayout img_back;
     private TextView tv_title, tv_name, tv_content, tv_time;
     /**
-     * Text the user sends; whether it is empty decides both the back prompt and whether submitting
-     * is allowed.
+     * Text the user sends; whether it is empty decides whether submitting is allowed and, together
+     * with the attached pictures, whether leaving asks for confirmation.
      */
     private EditText nr;
     /**
@@ -117,8 +118,9 @@
     private File tempFile;
     private Uri outImageUri;
     /**
-     * Thumbnail views currently shown. Its size drives the four-picture cap, and the upload
-     * callback checks membership to learn whether a view was deleted mid-upload.
+     * Thumbnail views currently shown. Its size drives the four-picture cap and, when non-empty,
+     * the discard prompt on leaving; the upload callback checks membership to learn whether a
+     * view was deleted mid-upload.
      */
     private List<View> picViewList = new ArrayList<>();
     /**
@@ -198,23 +200,10 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only typed text triggers the discard prompt; attached pictures alone let the
-                // screen close at once.
-                if (!TextUtils.isEmpty(nr.getText().toString())) {
-                    new TowCommomDialog(context, "返回将不保存已编辑信息～",
-                            new TowCommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    // Both branches dismiss the dialog; only a confirm also
-                                    // finishes the activity.
-                                    if (confirm) {
-                                        dialog.dismiss();
-                                        finish();
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).setPositiveButton("确认").setPositiveButtonColor("#3388FF").show();
+                // Typed text or any attached picture triggers the discard prompt; an untouched
+                // screen closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
                 } else {
                     finish();
                 }
@@ -274,6 +263,45 @@
         });
         // Passing true shows the loading dialog; both callbacks of the detail request dismiss it.
         requestGetDetail(true);
+    }
+
+    /**
+     * True while the screen holds anything the user would lose by leaving: typed text or at least
+     * one thumbnail, whether its upload has finished or is still running.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nr.getText().toString()) || !picViewList.isEmpty();
+    }
+
+    /**
+     * Asks before discarding the edited content; only a confirm finishes the activity.
+     */
+    private void showDiscardDialog() {
+        new TowCommomDialog(context, "返回将不保存已编辑信息～",
+                new TowCommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        // Both branches dismiss the dialog; only a confirm also finishes the
+                        // activity.
+                        if (confirm) {
+                            dialog.dismiss();
+                            finish();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                }).setPositiveButton("确认").setPositiveButtonColor("#3388FF").show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back control, so edited
+        // content is not lost to a single key press.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //获取建议反馈详情
